Every notification from the positioning engine is passed straight on to the callback, however quickly they arrive. A client that redraws a screen or speaks guidance cannot ask for a calmer rate, so it must do its own filtering. Let a client set a minimum time in milliseconds between navigation updates that repeat the same status; updates arriving sooner are dropped entirely. Status changes, tile reports and indicators that failed to parse must still arrive at once, as must the first update after a new route or callback. Without the setting, or with zero or less, everything is delivered as today.

GotNotification is the one point where engine events turn into callback calls. Today it fetches an indicator and hands it to onIndicator without any condition, then looks at the status and the tile state to choose between onTileStatusChanged and onNavigationUpdated. Nothing in that path knows when the previous update went out, so the callback runs at whatever pace the native side chooses. The only control a client has is to detach the callback, which loses everything.

The need is for a rate limit, but not a blind one. The events passing through here are of different worth. A navigation update with the same status as the one before it mostly refines a position, and the next one replaces it. A tile report asks the client to do something about map data, and a change of status is news that guidance probably has to act on immediately. So I want the limit to touch only navigation updates that repeat the last delivered status, and to let the rest through untouched.

This belongs here and not in the callback, because the callback gets two separate calls per event. onIndicator comes first and carries the data, and onNavigationUpdated follows without arguments. A client that filters for itself has to decide in the first call and remember that decision for the second. GotNotification can make the decision once, before either call, so a dropped update is silent in both. Delivering onIndicator and holding back only onNavigationUpdated would be a half measure, since the first call is where a client receives the new data.

That does force a small reordering. The status is currently read after onIndicator has returned; it has to be read before, along with the tile state, because the decision depends on both. The two tile branches make the same call, so I fold them into one question, whether the indicator reports a tile state, and use the answer both for the rate decision and for choosing the callback. The order of callbacks for a delivered event stays onIndicator first, then the tile or navigation call.

The indicator still has to be fetched for every notification, even one that ends up dropped. Skipping the fetch would be cheaper, but without the parsed status and tile state I could not tell a routine repeat from something urgent. The saving is therefore in the work the client does, not in the parsing. If parsing itself ever proves costly, that is a separate question.

For time I use System.nanoTime, not the wall clock, because a phone's wall clock can be corrected in the middle of a trip. A backwards jump would then hold updates back for much longer than the client asked. The elapsed time is a difference of two readings, compared with the interval converted through TimeUnit, which saturates instead of overflowing if someone passes an enormous number of milliseconds. The interval is kept in milliseconds as set, with negative values stored as zero.

Take an interval of 1000 and notifications of one unchanged status at 0, 200, 400, 600, 800 and 1000 milliseconds, none with a tile state. Under the present lines the client gets six onIndicator calls and six onNavigationUpdated calls. Under the new ones the update at 0 passes because no status has been recorded yet, the four in the middle are dropped, and the one at 1000 passes because the comparison is strictly less than. That makes two calls of each kind. With the interval left at 0 the elapsed time is never below it, and all six go out as before.

Now suppose the notification at 400 carries NAV_TILE_STATUS_NO_TILE. It goes through at once, with onIndicator followed by onTileStatusChanged, exactly as now. It does not restart the interval either, since only accepted navigation updates record a time, so the update at 1000 is still delivered. If instead the status at 600 differs from the one delivered at 0, that update passes immediately and becomes the new reference, and the update at 1000 with that same status is dropped because only 400 milliseconds have passed.

Two moments need a fresh start. A new route can easily begin with the same status the old one had, and its first update should not be swallowed because of a delivery that belonged to the previous route. I forget the last status before the native SetRoutes call, so that even a notification raised during that call is let through. A replaced callback has seen nothing yet, so setCallback forgets it as well, after the new callback is in place; the other order could let a notification to the old callback restart the interval in between.

Notifications probably arrive on a thread owned by the native side, while routes and settings come from the application. The recorded time and status have to be seen as a pair, so the short methods that read or change them are synchronized. None of them calls the callback or native code while holding the lock, which keeps a slow client from blocking a settings change. I compare statuses with equals, which is right for an enum and does no harm otherwise; NavStatus is probably an enum, and it is worth checking, because a plain class without equals would make every update look like a change.

There is one limit I accept knowingly. If the engine falls silent right after a dropped update, nothing delivers that update later. Doing so would need a timer and a second thread calling into the client, which is a lot of machinery for a position that the client can fetch with getIndicator whenever it wants. The comment on the setter says so, so that nobody relies on a trailing delivery.

NavGuidanceManager already tunes this object with setPredictTime(2.0), and the new setting is optional in the same spirit, so existing callers need no change. Tests should pin the default of no dropping, a repeat inside the interval that triggers neither callback, a repeat after it that triggers both, and immediate delivery for a changed status, for each tile state and for an indicator with a null status. They should also cover a repeat right after SetRoutes and right after setCallback. The class itself loads a native library when it initializes, so such tests probably need a device or a stand-in for that library.

@@ -3,8 +3,9 @@
  * the JNI peer and points its userImpl back here. When the peer's gotNotification runs,
  * GotNotification pulls the indicator JSON and parses it against the route last passed to
  * SetRoutes. It hands the result to onIndicator, then reports either a tile-status change or a
- * navigation update. Tiles and routes go to native code as JSON strings, and native log text
- * arrives through LogPrint.
+ * navigation update. A navigation update that repeats the last delivered status within the
+ * interval given to setMinUpdateInterval is dropped before either call. Tiles and routes go to
+ * native code as JSON strings, and native log text arrives through LogPrint.
  */
 package com.fenvovel.positionengine.api;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class TxNavEngineUser {
 	static {
 		// Runs once when the class initializes, before the constructor makes its first native call
@@ -31,6 +34,14 @@
 	private TxNavEngineUserJNI navEngineUser;
 	private Route route;
 
+	// Shortest time between two navigation updates of the same status; 0 delivers all of them.
+	private long minUpdateIntervalMillis;
+	// System.nanoTime() of the last delivered navigation update. It only means something while
+	// lastUpdateStatus is set.
+	private long lastUpdateNanos;
+	// Status of the last delivered navigation update; null lets the next one through at once.
+	private NavStatus lastUpdateStatus;
+
 	public TxNavEngineUser(IndicatorCallback callback) {
 		this.callback = callback;
 		navEngineUser = new TxNavEngineUserJNI();
@@ -41,6 +52,16 @@
 
 	public void setCallback(IndicatorCallback callback) {
 		this.callback = callback;
+		// The new callback has seen nothing yet, so its first update must not be held back.
+		forgetLastUpdate();
+	}
+
+	// Limits how often navigation updates with an unchanged status reach the callback. Updates
+	// that come too early are dropped, not delivered later; getIndicator still returns the current
+	// state at any time. Status changes, tile states and indicators that failed to parse are never
+	// dropped. Zero or less delivers every update, which is the default.
+	public synchronized void setMinUpdateInterval(long intervalMillis) {
+		minUpdateIntervalMillis = Math.max(0, intervalMillis);
 	}
 
 	public void freeMemory() {
@@ -99,6 +120,9 @@
 		// The route is kept so that every NavIndicator built later in getIndicator resolves
 		// segments against it.
 		this.route = route;
+		// Done before the native call, so that an update raised during it is delivered even if its
+		// status equals the last one of the previous route.
+		forgetLastUpdate();
 		if (navEngineUser != null) {
 			JSONObject jsonRoute = JsonConverter.routesToJson(route);
 			navEngineUser.SetRoutes(jsonRoute.toString());
@@ -114,18 +138,21 @@
 	public int GotNotification() {
 		if (callback != null) {
 			NavIndicator indicator = getIndicator();
+			NavStatus indicatorStatus = indicator.status;
+			boolean reportsTileStatus = reportsTileStatus(indicator);
+
+			// Only plain navigation updates are subject to the minimum interval. The decision is
+			// made before onIndicator, so a dropped update reaches neither callback method.
+			if (indicatorStatus != null && !reportsTileStatus && !acceptUpdate(indicatorStatus)) {
+				return 0;
+			}
+
 			callback.onIndicator(indicator);
-
-			NavStatus indicatorStatus = indicator.status;
 
 			// A null status means parsing never ran, so neither tile nor navigation callbacks fire
 			// for that indicator.
 			if (indicatorStatus != null) {
-				// Both tile states lead to the same onTileStatusChanged call; onNavigationUpdated
-				// fires only when tileStatus is null.
-				if (indicator.tileStatus == TileStatus.NAV_TILE_STATUS_NO_TILE) {
-					callback.onTileStatusChanged();
-				} else if (indicator.tileStatus == TileStatus.NAV_TILE_STATUS_RE_TILE) {
+				if (reportsTileStatus) {
 					callback.onTileStatusChanged();
 				} else {
 					callback.onNavigationUpdated();
@@ -136,6 +163,29 @@
 		return 0;
 	}
 
+	private static boolean reportsTileStatus(NavIndicator indicator) {
+		// Both tile states lead to the same onTileStatusChanged call.
+		return indicator.tileStatus == TileStatus.NAV_TILE_STATUS_NO_TILE
+				|| indicator.tileStatus == TileStatus.NAV_TILE_STATUS_RE_TILE;
+	}
+
+	private synchronized boolean acceptUpdate(NavStatus status) {
+		long now = System.nanoTime();
+		long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minUpdateIntervalMillis);
+		if (status.equals(lastUpdateStatus) && now - lastUpdateNanos < minIntervalNanos) {
+			return false;
+		}
+		// Only accepted updates are recorded, so a steady stream of early ones cannot keep pushing
+		// the next delivery back.
+		lastUpdateNanos = now;
+		lastUpdateStatus = status;
+		return true;
+	}
+
+	private synchronized void forgetLastUpdate() {
+		lastUpdateStatus = null;
+	}
+
 	public void LogPrint(String logStr) {
 		log(getClass(), LogPriority.debug, logStr, null);
 	}
